On a device with no maps application or no dialer, such as many tablets, tapping a member's location or telephone number fails hard. The map and dial helpers let ActivityNotFoundException escape to the screen that called them, so the action probably crashes the activity. Adding a member as a phone contact has the same gap. The email, SMS and IM actions already show the "application not available" message in that situation. Every contact action should behave that way: when nothing on the device can handle it, the user gets the message and the screen stays up.

The class turns a member's contact details into intents and starts them. The helpers do not handle a missing target application the same way. The email, SMS, GTalk and Skype helpers each wrap their intent in a chooser, call startActivity inside a try, and catch ActivityNotFoundException to show R.string.application_not_available through MessageUtils.displayMessage. The map and dial helpers call activity.startActivity directly with no try at all. Their comments and the class header say openly that the exception reaches the caller. actionAddContact also calls context.startActivity on its chooser without any catch.

Callers do nothing to make up for this. The member screens call launchMapIntent and launchDialIntent straight from their action handlers with the member's location and telephone, and nothing suggests they wrap those calls. An ActivityNotFoundException thrown from a click handler is an uncaught runtime exception, so it probably ends the activity. A Wi-Fi-only tablet with no dialer is the plainest case. A stripped-down device with no maps application is another. Both are ordinary, not exotic, and the app already has a user-facing message for this exact case.

I want one behaviour for every action: try to start the intent, and if nothing on the device can handle it, show application_not_available and return normally. The simplest way to make that hold everywhere is to put the try/catch in one private helper that takes the Activity and the Intent. Every launch helper then calls that helper instead of repeating the block. The four existing copies of the try/catch are word for word the same apart from the intent variable and the chooser title, both of which go into the chooser intent the helper receives. Folding them into the helper changes nothing for email, SMS, GTalk or Skype: the same chooser intent is started from the same activity, and the same displayMessage(activity, R.string.application_not_available) call runs on failure. Map and dial then get that protection simply by going through the helper.

One alternative is to copy the try/catch into the map and dial helpers as well. That would work, but it would leave six copies of one block, and the next helper added would again have to remember to include it. The drift between the helpers probably started that way. A second alternative is to wrap the map and dial intents in a chooser like the others. I do not want that. Opening the dialer or the map directly without a picker is deliberate. A chooser would add a tap for every user just to work around a rare device. Direct launch stays, and only the failure handling changes.

actionAddContact needs separate handling because it takes a Context, not an Activity. It is called with v.getContext() from views as well as with the activity itself. I do not want to change the private helper's parameter to Context just for this one caller. The existing message for the other helpers goes through displayMessage(activity, int). I can rely on that form only with an Activity, since every existing use passes one. The String form, by contrast, is already called with a Context in this very method, for the "Please choose a member." message. So in actionAddContact I wrap the startActivity in its own try/catch. On failure it resolves the message with context.getString(R.string.application_not_available) and passes the resulting text to the Context and String form. The user sees the same message text, and I call displayMessage only in ways the file already uses. A short comment there explains why this one differs from the activity helpers.

Here is an example under the present lines. On a device without a maps application, launchMapIntent(activity, "Paris", "HQ") builds the URI geo:0,0?q= with "Paris (HQ)" encoded after it. activity.startActivity then throws ActivityNotFoundException out of launchMapIntent and into the member screen's handler. Under the new lines the same call builds the same URI and the same ACTION_VIEW intent. The helper catches the exception, the user sees application_not_available, and launchMapIntent returns normally. The same holds for launchDialIntent(activity, "0123456789") on a device with no dialer. Today the tel:0123456789 ACTION_DIAL intent throws to the caller. Afterwards the message appears instead.

On a normal phone nothing changes for any helper. The geo and tel URIs are built exactly as before. The email intent still carries the one-element EXTRA_EMAIL array and the empty-string subject and body substitutes. The SMS intent still has its address, type and empty sms_body. The imto URIs are unchanged, and every chooser title stays the same. The add-contact intent keeps all its extras and its "Add contact" chooser. The only difference a caller can notice is that launchMapIntent, launchDialIntent and actionAddContact no longer throw ActivityNotFoundException. That is the point of the fix.

Some edge cases need checking. The helper catches only ActivityNotFoundException, exactly as the existing blocks do. Other runtime exceptions from startActivity, such as a SecurityException, still propagate as they do today for every helper. I am not widening the catch, because that would quietly hide a different class of failure. Behaviour for null or odd contact values is also untouched. A null phone still produces "tel:null" as before. Handling that is a separate concern, and I am not touching it here.

For the chooser-wrapped helpers the catch may rarely fire in practice. The system chooser itself usually exists and shows its own empty state. Keeping them behind the helper still costs nothing and keeps the behaviour uniform. I am not removing their protection just because it is seldom used.

The comments have to follow the code, because several of them now describe the old behaviour. The class header says the map and dial helpers have no catch and that the exception reaches their callers. That becomes false, so the header should say instead that every helper that starts an activity catches ActivityNotFoundException and shows the message. It should still say that the email, SMS and IM helpers use a chooser. The map helper's comment should say it opens directly without a chooser and shows the message when nothing handles geo URIs. The dial helper's "throws to the caller" remark should likewise say it shows the message. The new private helper gets a short Javadoc saying what it does on failure.

No public signature changes. Every public method keeps its name, parameters and return type, so the existing calls from the member screens, the action bar helper and the link deletion task compile and behave as before on capable devices. deleteAlfLink is untouched, since it starts no activity and already wraps its failures in FeedLoadException. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the failure path for each launch method. With an Activity whose startActivity throws ActivityNotFoundException, launchMapIntent and launchDialIntent should return without throwing, and the application_not_available message should be displayed. actionAddContact, given a repository with a selected member, should do the same, and it should show the message text resolved from the string resource. A second case should confirm that on success the started intents are unchanged. That means the geo URI for "Paris" and "HQ" with the action ACTION_VIEW, the tel URI with the action ACTION_DIAL, and the same chooser intents for email, SMS and IM.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a member's contact details into Android intents: a map search, the
  * dialer, an email or SMS composer, an IM conversation through an imto URI, or a new phone
- * contact. The email, SMS and IM helpers wrap their intent in a chooser and catch
- * ActivityNotFoundException, showing the application_not_available message instead. The map and
- * dial helpers have no such catch, so that exception reaches their callers. deleteAlfLink sends a
+ * contact. The email, SMS and IM helpers wrap their intent in a chooser; the map and dial helpers
+ * start theirs directly. Every helper that starts an activity catches ActivityNotFoundException
+ * and shows the application_not_available message instead, so a device without a matching
+ * application never makes a contact action throw to its caller. deleteAlfLink sends a
  * POST through ALFHttpUtils and returns its HTTP status code.
  */
 package atcc.content.center.alfresco.utils;
@@ -23,19 +24,32 @@
 
 public class ALFActionUtils {
 
+	/**
+	 * Starts the intent from the given activity. When no installed application can handle it,
+	 * the application_not_available message is shown instead of letting
+	 * ActivityNotFoundException reach the caller.
+	 */
+	private static void startActivityOrWarn(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MessageUtils.displayMessage(activity, R.string.application_not_available);
+		}
+	}
+
 	public static void launchMapIntent(Activity activity, String location, String Title) {
 		// The title goes in parentheses after the location, so "Paris" and "HQ" give the
 		// encoded query "Paris (HQ)". The 0,0 centre leaves the query to choose the place.
 		String uri = "geo:0,0?q=" + Uri.encode(location + " (" + Title + ")");
-		// No chooser and no catch here, so if no installed app handles geo URIs the
-		// ActivityNotFoundException reaches the caller.
-		activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+		// No chooser here: the map application opens directly. If no installed app handles geo
+		// URIs, the user sees the application_not_available message instead of a crash.
+		startActivityOrWarn(activity, new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 	public static void launchDialIntent(Activity activity, String phone) {
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call. As
-		// with the map helper, a missing handler throws to the caller.
-		activity.startActivity(new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		// with the map helper, a missing handler shows the application_not_available message.
+		startActivityOrWarn(activity, new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 	}
 
 	public static void launchEmailIntent(Activity activity, String email, String title,
@@ -60,11 +74,7 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mTitle);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mBody);
 
-		try {
-			activity.startActivity(Intent.createChooser(emailIntent, "Select email application."));
-		} catch (ActivityNotFoundException e) {
-			MessageUtils.displayMessage(activity, R.string.application_not_available);
-		}
+		startActivityOrWarn(activity, Intent.createChooser(emailIntent, "Select email application."));
 	}
 
 	public static void launchSMSIntent(Activity activity, String number) {
@@ -75,31 +85,19 @@
 		sendIntent.putExtra("address", number);
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		sendIntent.putExtra("sms_body", "");
-		try {
-			activity.startActivity(Intent.createChooser(sendIntent, "Select SMS application."));
-		} catch (ActivityNotFoundException e) {
-			MessageUtils.displayMessage(activity, R.string.application_not_available);
-		}
+		startActivityOrWarn(activity, Intent.createChooser(sendIntent, "Select SMS application."));
 	}
 
 	public static void launchGTalkIntent(Activity activity, String user) {
 		Uri uri = new Uri.Builder().scheme("imto").authority("gtalk").appendPath(user).build();
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		try {
-			activity.startActivity(Intent.createChooser(intent, "Select IM application."));
-		} catch (ActivityNotFoundException e) {
-			MessageUtils.displayMessage(activity, R.string.application_not_available);
-		}
+		startActivityOrWarn(activity, Intent.createChooser(intent, "Select IM application."));
 	}
 
 	public static void launchSkypeIntent(Activity activity, String user) {
 		Uri uri = new Uri.Builder().scheme("imto").authority("skype").appendPath(user).build();
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		try {
-			activity.startActivity(Intent.createChooser(intent, "Select IM application."));
-		} catch (ActivityNotFoundException e) {
-			MessageUtils.displayMessage(activity, R.string.application_not_available);
-		}
+		startActivityOrWarn(activity, Intent.createChooser(intent, "Select IM application."));
 	}
 
 	public static void actionAddContact(Context context, AlfrescoRepository alfrepo) {
@@ -139,7 +137,14 @@
 			i.putExtra("job_title", member.getJobtitle());
 			i.putExtra("email", member.getEmail());
 
-			context.startActivity(Intent.createChooser(i, "Add contact"));
+			// This helper takes a plain Context rather than an Activity, so the
+			// application_not_available message is resolved to text before it is shown.
+			try {
+				context.startActivity(Intent.createChooser(i, "Add contact"));
+			} catch (ActivityNotFoundException e) {
+				MessageUtils.displayMessage(context,
+						context.getString(R.string.application_not_available));
+			}
 		} else {
 			MessageUtils.displayMessage(context, "Please choose a member.");
 		}
